Scrolling to the bottom of the student attendance list keeps loading one earlier day after another, for as long as the server keeps answering. Paging should stop at a sensible depth, about a month back from the newest loaded day, so the list and the requests stay bounded.

Today loadMore always starts a task. Its onPreExecute parses mStartTime and steps it back one day, and its call requests that single day. The only thing that ends paging is a null page in onSuccess, which removes moreView. The scroll check in onScrollStateChanged stops once getFooterViewsCount() is zero. A garden whose backend returns an empty list rather than null for old days therefore never runs out. Every scroll to the end fires another request, and the list and the expand-state lists grow without limit.

mEndTime stays fixed while mStartTime moves back, so the distance between them is the natural measure of how deep paging has gone. I check it at the top of loadMore, before any task is created. When the range already spans MAX_LOAD_DAYS days, I end paging the same way a null page does: remove the footer and clear the in-flight flag. The alternative is to check inside onPreExecute, but that would spin up a task only to abandon it. It would also depend on how SafeAsyncTask treats an early exit, which I would rather not rely on. Counting pages in a separate counter would also work, but then refresh and the garden switch would have to reset it. The dates already carry that state.

Resetting isLoadeding matters because onScrollStateChanged sets it to true just before calling loadMore. Without the reset, the flag would stay set, although with the footer gone it no longer gates anything. I hide the progress bar for consistency. The day difference is rounded, not truncated, because midnight-to-midnight spans across a DST change are 23 or 25 hours. If either bound is unparsable or null, I log the error and fall through, so behaviour is what it is today. RefreshAttendInfo and GetOtherAttendInfo already put the footer back, and GetOtherAttendInfo restarts the range at D-1..D, so paging resumes correctly after either.

For example, with mEndTime at D the first load leaves mStartTime at D-1, a span of 1. Pages keep loading until mStartTime is D-30 (span 30). The next call to loadMore, by scroll or footer click, removes the footer instead of requesting D-31. Under the present code that request would be sent. A test should pin down that D-30 is the last day requested and that the footer is gone afterwards.

@@ -96,6 +96,11 @@
 	 * loadMore page, so together they span the loaded days.
 	 */
 	private String mStartTime, mEndTime;
+	/**
+	 * Deepest paging allowed, in days between mStartTime and mEndTime; with mEndTime at D the
+	 * oldest day loadMore fetches is D-30.
+	 */
+	private static final int MAX_LOAD_DAYS = 30;
 	private static final String AttendFragment = "AttendFragment ";
 	/**
 	 * Nested boolean lists passed to getAttendItemList and to the adapter; refresh and garden
@@ -194,6 +199,20 @@
 	 */
 	private void loadMore() {
 		LogHelper.i(AttendFragment, "loadMore--");
+		// Once the loaded range spans MAX_LOAD_DAYS days, paging ends as it does for a null page:
+		// the footer is removed, which also stops scroll paging.
+		try {
+			long span = sdf.parse(mEndTime).getTime()
+					- sdf.parse(mStartTime).getTime();
+			if (Math.round(span / (24 * 60 * 60 * 1000.0)) >= MAX_LOAD_DAYS) {
+				isLoadeding = false;
+				moreViewProgressBar.setVisibility(View.GONE);
+				mListView.removeFooterView(moreView);
+				return;
+			}
+		} catch (Exception e) {
+			LogHelper.e(AttendFragment, "Exception:" + e);
+		}
 		// Each page is one day: onPreExecute steps mStartTime back, and call requests mStartTime
 		// to mStartTime. With mStartTime at D-1 after the first load, the first page fetches D-2
 		// and the second fetches D-3.
